The code that reads "viewInfos" into a list of views is written out twice, once for grid sections and once for sections with views, and only one copy explains that unusable entries are dropped. A fix to one can easily miss the other. Please have that rule stated in a single place, with both section types producing exactly the lists they produce today.

Both builders carry the same block inside `setViewInfos`. It asks `JsonFieldReader.optJSONArray` for "viewInfos", walks the indices, reads each entry with `optJSONObject`, passes it to `parseReusableView`, and adds the result only if it is not null. The two copies match statement for statement. The only difference is that the grid copy has a comment on why list positions need not match array indices, while the other copy skips entries silently. Nothing ties the two together, so a later change to the skip rule could land in one section type and not in the other.

I want one private function in this file that takes the section's JSON object and returns `ArrayList<ReusableView>?`. That is the type both setters are handed now, so each call shrinks to a single line. The skip-rule comment belongs with the loop, so it moves to the new function's doc. The grid comment about null versus an empty list describes what the setter receives, which is still true at the call, so it stays there.

I considered merging more of the two builders, since the gap and background setters after the list also look alike. Those calls go to setters on different section models, though, and whether the models share a type that declares them would have to be checked first. The view list does not depend on the section model at all, only on the JSON, so it can be shared without touching any type. I also prefer a function specific to views over a generic one taking a key and a parser: both callers use the same key and the same parser, so parameters would add nothing here.

Inside the function, `mapNotNullTo` with an explicit `ArrayList<ReusableView>` expresses the loop directly: visit the indices in order and keep what is not null. Take a "viewInfos" of an object, the number 5 and another object, where both objects parse. Today the 5 is not returned as an object, `item` is null, and the list ends up with two views in array order. With the shared function the lambda returns null for index 1 and the same two views come out in the same order. If the key is absent, the safe call on `optJSONArray` yields null today and still does. An empty array gives an empty list in both versions, so the two cases remain distinguishable.

A test should run the same inputs through both section types: a mixed array, an empty array, an absent key, and an object that `parseReusableView` turns into null. It should check the size and order of the list, and null against empty. No caller should notice anything, because the builders keep their signatures and the new function is private. The result also remains a mutable `ArrayList`, in case something downstream relies on that.

@@ -53,20 +53,7 @@
     section.setColCount((JsonFieldReader.optInteger(jsonObject, "colCount") ?: 0).toInt())
     // When "viewInfos" is absent, the setter receives null rather than an empty list, so an absent
     // array and an empty array stay distinguishable.
-    section.setViewInfos(
-        JsonFieldReader.optJSONArray(jsonObject, "viewInfos")?.let { infos ->
-            val list = ArrayList<ReusableView>()
-            for (i in 0 until infos.length()) {
-                // Entries that the reader does not return as objects, and objects that
-                // parseReusableView turns into null, are dropped, so list positions need not match
-                // array indices; for example, [{...}, 5, {...}] gives two views.
-                val item = JsonFieldReader.optJSONObject(infos, i)
-                    ?.let { parseReusableView(it) }
-                if (item != null) list.add(item)
-            }
-            list
-        }
-    )
+    section.setViewInfos(parseSectionViewInfos(jsonObject))
     section.setXGap(JsonFieldReader.optInteger(jsonObject, "xGap"))
     section.setYGap(JsonFieldReader.optInteger(jsonObject, "yGap"))
     section.setBackgroundColor(JsonFieldReader.optString(jsonObject, "backgroundColor"))
@@ -110,17 +97,7 @@
     val section = SectionWithViews()
     applyCommonSectionFields(section, jsonObject)
     section.setColCount((JsonFieldReader.optInteger(jsonObject, "colCount") ?: 0).toInt())
-    section.setViewInfos(
-        JsonFieldReader.optJSONArray(jsonObject, "viewInfos")?.let { infos ->
-            val list = ArrayList<ReusableView>()
-            for (i in 0 until infos.length()) {
-                val item = JsonFieldReader.optJSONObject(infos, i)
-                    ?.let { parseReusableView(it) }
-                if (item != null) list.add(item)
-            }
-            list
-        }
-    )
+    section.setViewInfos(parseSectionViewInfos(jsonObject))
     section.setXGap(JsonFieldReader.optInteger(jsonObject, "xGap"))
     section.setYGap(JsonFieldReader.optInteger(jsonObject, "yGap"))
     section.setBackgroundColor(JsonFieldReader.optString(jsonObject, "backgroundColor"))
@@ -132,6 +109,18 @@
     section.setSelectionStyle(JsonFieldReader.optInteger(jsonObject, "selectionStyle"))
     return section
 }
+
+/**
+ * Reads "viewInfos", or returns null when the array is absent. Entries that the reader does not
+ * return as objects, and objects that parseReusableView turns into null, are dropped, so list
+ * positions need not match array indices; for example, [{...}, 5, {...}] gives two views.
+ */
+private fun parseSectionViewInfos(jsonObject: JSONObject): ArrayList<ReusableView>? =
+    JsonFieldReader.optJSONArray(jsonObject, "viewInfos")?.let { infos ->
+        (0 until infos.length()).mapNotNullTo(ArrayList<ReusableView>()) { i ->
+            JsonFieldReader.optJSONObject(infos, i)?.let { parseReusableView(it) }
+        }
+    }
 
 /**
  * Writes the fields shared by every section type into any SectionBase.Attributes, and is called by
